Stopping a frame-sequence animation on this view does not stick. When a caller stops playback and the view is later detached and attached again, for example when a list recycles or re-binds it or a parent removes and re-adds it, the animation starts playing again on its own. A caller that deliberately stopped an animation, such as a like animation, sees it replay unasked. An explicit stop should survive detach and re-attach until the caller starts playback again or puts a different drawable into the view. Ordinary attach and detach should keep pausing and resuming as they do today.

Today the view ties playback to its window state only. onDetachedFromWindow calls stopAnimation, and onAttachedToWindow calls startAnimation without any condition. The comment there says it does nothing unless the current drawable is a live FrameSequenceDrawable. stopAnimation itself records nothing. It only forwards stop() to the drawable when the drawable is a FrameSequenceDrawable that has not been destroyed. So once the view is attached again, nothing tells it whether the caller or the window lifecycle stopped the animation.

That causes the problem. Take a view showing a looping drawable. The caller calls stopAnimation because the animation should freeze, and then the view is detached and re-attached. Under the present lines the detach calls stopAnimation again, which changes nothing, and the attach calls startAnimation. That reaches the drawable's start() and the animation runs again. Some callers stop animations on purpose; the like-button code calls stopAnimation on its animated view. For such callers the stop holds only until the next attach.

The fix needs one bit of state that separates "the caller asked for a stop" from "the window went away". I keep it in a private boolean, mStoppedByCaller, next to the other stored settings. stopAnimation sets it to true. startAnimation clears it. onAttachedToWindow calls startAnimation only while the flag is false. With that, the present behavior for a playing animation is unchanged, and a stopped one stays stopped.

The detach path is the awkward part. onDetachedFromWindow reuses stopAnimation, and stopAnimation now sets the flag. If I left it like that, every detach would look like a caller stop, and nothing would ever resume on attach. One option is a private helper that stops the drawable without touching the flag, called from the lifecycle methods. I chose not to do that. PopInBeerImageView and RecyclingFrameSequenceView extend this class. A subclass may override startAnimation or stopAnimation and expect the lifecycle to go through those methods. That is probably not the case, but it still has to be checked, and the lifecycle methods dispatch through the public methods today. So onDetachedFromWindow saves the flag, calls stopAnimation as before, and restores the flag. onAttachedToWindow still calls startAnimation, just behind the check. Overrides keep being called at the same moments they are today, except for the re-attach start that this change removes on purpose.

The flag also has to be cleared at the right time. A caller who stops one animation and then loads another, through setAnimationResource or setImageDrawable, expects the new one to behave like any freshly set drawable, which today means it plays on attach. So setImageDrawable clears the flag whenever the incoming drawable differs from the current one. It uses the same identity check that already decides whether the old FrameSequenceDrawable is released. A re-set of the same drawable keeps the flag, just as it keeps the drawable alive. Setting null also clears it when the view holds a drawable. That does no harm, because the next real drawable would clear it anyway. setAnimationResource goes through setImageDrawable, so loading a raw resource counts as a different drawable, and AnimationStartTask's sequence of startAnimation, setLoopCount and setAnimationResource ends with the flag false.

Construction needs care. The superclass constructor of an image view can call setImageDrawable for a src attribute before this class's field initializers run. The assignment there is harmless, because the field's default is false and that matches what a new drawable should get. I leave the field without an initializer, so it is simply false from the start. A view inflated from layout and loaded in onFinishInflate therefore still plays when attached, as it does now.

Here are two concrete cases. In the first, a looping drawable is playing, the caller calls stopAnimation, and the view is detached and attached. At present the attach calls startAnimation and the drawable restarts. With the new lines, stopAnimation leaves mStoppedByCaller true. The detach saves true, calls stopAnimation, and restores true. The attach sees true and skips startAnimation, so the drawable stays stopped. In the second, a playing drawable is detached and attached with no caller stop. The flag is false, the detach saves false, stopAnimation briefly sets it to true, and it is put back to false. The attach then calls startAnimation exactly as today.

Other edge cases. If startAnimation is called while the view is detached, it clears the flag and forwards start() to the drawable, as it already does. The next attach then also starts it, which fits the caller's intent. If stopAnimation is called while the view holds no FrameSequenceDrawable, it still sets the flag. The next different drawable clears it, so nothing is lost. The loop settings, the reset-last-swap flag and the release of old drawables in setImageDrawable are not affected by the flag.

One limit remains. A finite animation that finishes on its own does not go through stopAnimation, so the flag stays false and a re-attach still replays it, as it does now. Tracking that would mean hooking the drawable's finish listener. That listener belongs to callers through setOnFinishedListener, and wrapping it is a separate change. I also note that the drawable may react to visibility changes from the image view itself. That probably does not restart playback on its own, but it still has to be checked against FrameSequenceDrawable.

What callers will notice: after stopAnimation, detaching and re-attaching no longer restarts the animation. This is the intended difference. Everything else callers do stays as it was. That covers setLoopBehavior and setLoopCount from the bottom navigation, dashboards and chat code, the delayed startAnimation in the chat ball, and setAnimationResource in the camera dashboard.

The comments need updating. The class comment says playback starts on attach and stops on detach, which becomes incomplete, so it gains the exception for a caller's stop. The onAttachedToWindow comment gains a sentence about the skipped start. The setImageDrawable comment about the identity check now also explains that a different drawable drops an earlier stop. startAnimation and stopAnimation get short doc comments that state the new contract.

A test should pin down the two examples above, using a real FrameSequenceDrawable or a subclass that counts start and stop calls. After stopAnimation and a detach–attach cycle, no start is called. Without stopAnimation, the attach starts it. It should also check that setting a different drawable after stopAnimation lets the new one start on attach, and that re-setting the same drawable does not.

@@ -3,8 +3,10 @@
  * the layout or from a drawable the caller supplies. The loop behavior, loop count and
  * reset-last-swap flag are kept in fields, so every FrameSequenceDrawable passed through
  * setImageDrawable receives them, and the setters also push changes onto the current drawable.
- * Playback starts when the view is attached and stops when it is detached. Replacing the drawable
- * stops and destroys the previous FrameSequenceDrawable.
+ * Playback starts when the view is attached and stops when it is detached, except that an
+ * animation the caller stopped with stopAnimation stays stopped across a detach and re-attach
+ * until startAnimation is called or a different drawable is set. Replacing the drawable stops and
+ * destroys the previous FrameSequenceDrawable.
  */
 package android.support.rastermill;
 
@@ -40,6 +42,11 @@
      */
     private int mLoopCount = 1;
     private boolean mResetLastSwap = true;
+    /**
+     * Set by stopAnimation and cleared by startAnimation or by setting a different drawable. While
+     * set, attaching to a window does not start playback again.
+     */
+    private boolean mStoppedByCaller;
 
     public FrameSequenceImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,8 +97,11 @@
         }
 
         // Runs after super has attached the view, and does nothing unless the current drawable is
-        // a FrameSequenceDrawable that has not been destroyed.
-        startAnimation();
+        // a FrameSequenceDrawable that has not been destroyed. An animation the caller stopped is
+        // left stopped; re-attaching alone is no request to play it again.
+        if (!mStoppedByCaller) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -102,7 +112,11 @@
             Log.d("FrameSequenceImageView", "onDetachedFromWindow [" + Integer.toHexString(this.hashCode()) + "] " + (getDrawable() != null ? Integer.toHexString(getDrawable().hashCode()) : -1));
         }
 
+        // Detaching is not a caller's stop request, so the flag that stopAnimation sets is put
+        // back afterwards; an animation that was playing resumes on the next attach.
+        boolean stoppedByCaller = mStoppedByCaller;
         stopAnimation();
+        mStoppedByCaller = stoppedByCaller;
     }
 
     @Override
@@ -147,7 +161,12 @@
     public void setImageDrawable(Drawable drawable) {
         // The identity check keeps a re-set of the same drawable from destroying it, so only a
         // different drawable releases the old FrameSequenceDrawable; isDestroyed stops it from
-        // being destroyed twice.
+        // being destroyed twice. A different drawable also drops an earlier stopAnimation, so it
+        // plays on attach like any newly set animation; a re-set of the same one keeps it.
+        if (drawable != getDrawable()) {
+            mStoppedByCaller = false;
+        }
+
         if (drawable != getDrawable() && getDrawable() instanceof FrameSequenceDrawable) {
             FrameSequenceDrawable curr = (FrameSequenceDrawable) getDrawable();
             if (!curr.isDestroyed()) {
@@ -218,7 +237,13 @@
         }
     }
 
+    /**
+     * Starts the current animation and clears an earlier stopAnimation, so the animation also
+     * plays again after the view is detached and re-attached.
+     */
     public void startAnimation() {
+        mStoppedByCaller = false;
+
         if (DEBUG) {
             Log.d("FrameSequenceImageView", "startAnimation: " + getDrawable());
         }
@@ -228,7 +253,13 @@
         }
     }
 
+    /**
+     * Stops the current animation and keeps it stopped when the view is detached and re-attached,
+     * until startAnimation is called or a different drawable is set.
+     */
     public void stopAnimation() {
+        mStoppedByCaller = true;
+
         if (DEBUG) {
             Log.d("FrameSequenceImageView", "stopAnimation: " + getDrawable());
         }
